On the wait-allot card of the home page, the parent picks a child and the study button becomes usable. Every time the card is bound again, that pick is thrown away and the button goes back to disabled, even when the card and its children are exactly the same. The parent then has to pick the same child again for no reason. When a holder is bound again to the same card, a pick that is still active should survive, with the child marked and the button usable. A different card or a changed child must still start with nothing picked.

The pick lives on the holder: `checkIndex` holds the position, `studentId` holds the id, and the id is also written into `mWaitAllotBean`. On each bind with a non-empty list, the button is disabled, `checkIndex` goes back to -1 and the adapter is told -1 before it receives the list. Nothing asks whether the incoming data differs from what the holder already shows, so a bind that brings nothing new costs the parent their choice.

Take a card with three children where the parent taps position 1 and the callback delivers student id 42. At that point `checkIndex` is 1, the bean carries 42 and the button is enabled. If the same card is bound again now, the present lines leave `checkIndex` at -1 and the button disabled, while the bean still carries 42. With the new lines the same bind leaves `checkIndex` at 1, the adapter marked at 1, the bean at 42 and the button enabled.

The blanket reset does have a purpose. A holder can be reused for another card, and a pick made for one product must not slide onto the next. So I keep the reset as the normal case and skip it only when I can show that the pick still belongs to the data being bound. That decision has to be taken at the very top of `updateData`, while `mWaitAllotBean` still refers to the previous bean; one line later there is nothing left to compare against.

I compare the bean by instance. If the home data is reloaded, the beans are probably built anew, and then the pick is dropped just as it is today, which is the cautious outcome. Comparing ids would be more generous, but I would have to rely on getters of these beans that I have not checked, and a wrongly kept pick would send a parent to study with the wrong child. Losing a pick is a nuisance; keeping the wrong one is worse.

The index alone is not enough either, because the list could change while the bean stays the same. I therefore remember the list entry that stood at the picked position and require the same entry at the same position. With children A, B and C and B picked at 1, removing A puts C at 1, so the entry no longer matches and the pick is cleared. An empty list has no entry at 1 at all, so the add-a-child state also clears the pick without special handling, and a later non-empty bind starts clean.

There is also the second tap. Tapping the picked child again switches the button off while `checkIndex` stays set. I treat a disabled button as no active pick, so the next bind clears it. The alternative is to restore the mark with the button still off, but that depends on how the adapter draws a repeated pick, which I would have to check. Clearing costs nothing in use: after such a bind, one tap on the same child enables the button, exactly as one tap does before it.

For the adapter I keep the existing order of telling it -1 and then giving it the list, and only afterwards hand it the kept index through `setCheckIndex`, the call a tap already makes. That way it passes through a known state instead of having to cope with a list change while an index is set. I also write `studentId` into the bean again when the pick is kept, so that the id the button sends agrees with the marked child even if something else has touched the bean in between.

The lookup of the entry needs a range check, because the position comes from the adapter's callback and indexing the list with it directly could introduce an exception that a tap does not cause today. An out-of-range position simply yields no remembered entry, and the following bind then resets as it does now. Whether the button is visible is still settled by the type check at the start of `initRecy`, so a kept pick only affects whether it is enabled.

One limit is worth stating. The state stays on the holder, so if the list widget shows the card through another holder, that one begins with nothing picked. Moving the pick into shared data would cover this, but it reaches beyond this class. `PhoneHomeFragment` creates the holder with just the view, and that constructor stays as it is.

A test should bind a card, deliver a pick through the listener, bind the same data again and expect the button enabled and the id on the bean. It should then repeat this with a different bean, with another child at the picked position, with an empty list in between, and after a second tap on the picked child; each of these should end with a non-empty bind whose button is disabled.

@@ -4,7 +4,8 @@
  * WaitAllotBean and enables the study button. Pressing the button posts an android.os.Message on
  * the default EventBus with that bean as obj. With an empty list, the picker is hidden and the
  * button is enabled as an add-a-child prompt instead. The adapter, selected index and student id
- * live on the holder across binds, so each bind resets the selection before it shows the new list.
+ * live on the holder across binds. A bind of the same bean with the same student at the picked
+ * index keeps an active pick; any other bind resets the selection before it shows the new list.
  */
 package com.melderio.cyvonex.engine.home.viewholder;
 
@@ -61,6 +62,10 @@
      */
     private int checkIndex = -1;
     /**
+     * List entry that stood at checkIndex when it was picked; null means there is no pick to keep.
+     */
+    private AllotStudentBean mCheckStudent;
+    /**
      * Id of the last picked student, copied into mWaitAllotBean on each new pick.
      */
     private long studentId;
@@ -80,9 +85,36 @@
         mLinearData = itemView.findViewById(R.id.ai_lesson_item_linear_data);
     }
 
+    /**
+     * Tells whether the current pick still belongs to the data about to be bound. Must run before
+     * mWaitAllotBean is replaced, since it compares the old bean with the new one.
+     */
+    private boolean isPickKept(ParentHomeModel data) {
+        // A second tap on the picked student disables the button, which counts as no active pick.
+        if (mCheckStudent == null || !mTextStudy.isEnabled()) {
+            return false;
+        }
+        // Compared by instance: a pick made for one card must not move to another card, nor to
+        // another student who now stands at the same index.
+        return data.getWaitAllotBean() == mWaitAllotBean
+                && studentAt(data.getAllotList(), checkIndex) == mCheckStudent;
+    }
+
+    /**
+     * Returns the entry at index, or null when the list has no such index.
+     */
+    private AllotStudentBean studentAt(List<AllotStudentBean> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public void updateData(ParentHomeModel data, int position) {
         super.updateData(data, position);
+        // An empty list never keeps a pick, so the add-child state clears it here as well.
+        if (!isPickKept(data)) {
+            checkIndex = -1;
+            mCheckStudent = null;
+        }
         mWaitAllotBean = data.getWaitAllotBean();
         mAllotList = data.getAllotList();
         // Fires on every bind, so rebinding the same item records the show event again.
@@ -104,9 +136,9 @@
             mTextStudy.setEnabled(true);
             mTextStudy.setText(LanguageUtil.getLanguage(mContext, R.string.ai_lesson_add_child_konw));
         } else {
-            // The button starts disabled until a student is picked. Whether it is visible at all
-            // is then decided by initRecy.
-            mTextStudy.setEnabled(false);
+            // The button starts disabled until a student is picked, unless a pick was kept from
+            // the last bind. Whether it is visible at all is then decided by initRecy.
+            mTextStudy.setEnabled(mCheckStudent != null);
             mTextStudy.setText(LanguageUtil.getLanguage(mContext, R.string.ai_lesson_study_go));
             mTextStudy.setVisibility(View.GONE);
             mTextEmpty.setVisibility(View.GONE);
@@ -137,8 +169,8 @@
     }
 
     /**
-     * Shows the study button only if some entry has type 0, then fills the adapter and resets the
-     * selection. Only called when mAllotList is non-empty.
+     * Shows the study button only if some entry has type 0, then fills the adapter and marks the
+     * kept pick, if there is one. Only called when mAllotList is non-empty.
      */
     private void initRecy() {
         // Stops at the first type-0 entry. For types [1, 0, 2], index 1 sets true and breaks. For
@@ -170,11 +202,14 @@
             int itemWidth = (width - DisplayUtil.dip2px(mContext, 56.0f)) / 3;
             mAdapter.setItemWidth(itemWidth);
         }
-        // Clears any pick left from an earlier bind, which matches the button having just been
-        // disabled.
-        checkIndex = -1;
+        // The adapter always starts without a mark. A kept pick is then set again the way a tap
+        // sets it, which matches the button having just been enabled.
         mAdapter.setCheckIndex(-1);
         mAdapter.setList(mAllotList);
+        if (mCheckStudent != null) {
+            mWaitAllotBean.setStudentId(studentId);
+            mAdapter.setCheckIndex(checkIndex);
+        }
         // A new listener per bind, so its callbacks always act on this bind's bean and button.
         mAdapter.setOnItemListener(new AiAddChildAdapter.OnItemListener() {
             @Override
@@ -194,6 +229,8 @@
                     mTextStudy.setEnabled(!mTextStudy.isEnabled());
                 } else {
                     checkIndex = position;
+                    // Remembered so that the next bind can tell whether this pick still holds.
+                    mCheckStudent = studentAt(mAllotList, position);
                     studentId = student;
                     mWaitAllotBean.setStudentId(studentId);
                     mTextStudy.setEnabled(true);
